CalcMacCommand only hands its result to whichever listeners happen to be attached, and then forgets it. Code that runs the command and wants the MAC or check code afterwards has to set up a listener just to catch the values. The random-code listener also gets an empty string when the reader sent no check code, so "no check code" looks the same as an empty one. The command should keep the outcome of its latest run so callers can read it later, and it should be clear whether a MAC and a check code actually came back.

Today the command builds its request in readData from macParams and, on success, parses the TLV reply in onSuccess. It pulls the MAC out of tag FF0E and the check value out of tag FF40, which it turns into a hex string with HexUtil.bytesToHexUpper. It passes these to calcMacRandomCodeListener and calcMacListener and keeps nothing. Once onSuccess returns, the only record of the MAC is whatever a listener chose to copy. A caller that just wants the value after the exchange has to write a listener whose only job is to store it somewhere.

There is a second, quieter problem in the same spot. When FF40 is missing, checkCode stays at its initial value, the empty string, and the random-code listener gets that. When FF0E is missing, mac stays null. So the two values report "absent" in different ways, and for the check code the random-code listener cannot tell a missing tag from an empty one. That default is part of the listener contract, though, and somebody may depend on it, so I keep it as it is for the listeners.

My plan is to have the command remember its latest outcome in two private fields, resultMac and resultCheckCode, and expose them through getters. resultMac holds exactly what the listeners get. resultCheckCode holds the hex string only when FF40 was present and is null otherwise. That gives the new surface a consistent meaning: null means the reader did not send the tag. hasMac and hasCheckCode are there for readability, so a caller can ask whether a value came back without comparing against null.

I thought about changing what the listeners receive, such as passing null for a missing check code or a defensive copy of the MAC, but that would change behaviour that existing listener implementations see. ReaderBase attaches the same object as both calcMacListener and calcMacRandomCodeListener, so it gets both calls in the current order and with the current arguments, and that has to stay. The new state is purely additive. Only getMac returns a clone, so a caller cannot change the stored array through the getter. The listener still gets the array that came out of the response, as before.

Timing matters in two places. First, the result is stored before the listeners run, so a listener that holds a reference to the command can already read getMac or getCheckCode from inside its callback and gets the same values it was passed. Second, readData clears both fields at the top, before the request is built. Without that, a command object that runs again would still report the previous MAC until the new reply arrives. If the second run failed and onSuccess never ran, the old value would look like the new one. Clearing in readData means the stored values always belong to the request most recently built. The comment on the FF40 default and the comment on listener order both need rewording, and so does the file header, which currently says onSuccess only reads the values and passes them on.

Here are two example replies. Suppose FF0E carries the bytes 0x12 0x34 and there is no FF40. Today calcMacListener gets {0x12, 0x34} and the random-code listener gets that array plus "". Afterwards the command holds nothing. With the new code the listeners get exactly the same arguments. After that, getMac returns a fresh array {0x12, 0x34}, hasMac is true, getCheckCode returns null and hasCheckCode is false. Now suppose FF40 carries 0xAB and FF0E is absent. Today the listeners get mac null and a check code of probably "AB", given the helper's name. Afterwards getMac returns null, hasMac is false, and getCheckCode returns that same string.

Edge cases: an empty FF40 value still counts as present, so hasCheckCode is true and getCheckCode returns whatever bytesToHexUpper makes of an empty array, probably "". That is exactly the case the empty-string default could not tell apart before. A command that has never completed returns null from both getters, because the fields start as null. Nothing about the request changes: readData still puts the same tags with the same values and still calls super.readData(), so nothing the reader receives is different. setMode and the mode bytes ReaderBase sets are untouched.

A test should drive onSuccess with a parsed reply that contains both tags, only FF0E, and only FF40. In each case it should check the listener arguments against today's behaviour and the getters against the rules above. It should also check that changing the array returned by getMac does not change a second call's result. Finally, it should run readData after a successful onSuccess and confirm both getters go back to null.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks the reader to compute a MAC over a payload, then passes the result
  * to the listeners. readData turns the non-null parts of macParams into hex TLV entries. onSuccess
- * reads the MAC and a check value back from the parsed TLV reply.
+ * reads the MAC and a check value back from the parsed TLV reply and keeps them on the command, so
+ * they can be read through the getters after the run as well as through the listeners.
  */
 package com.landicorp.mpos.readerBase.command;
 
@@ -23,6 +24,13 @@
     public BasicReaderListeners.CalcMacListener calcMacListener;
     public BasicReaderListeners.CalcMacRandomCodeListener calcMacRandomCodeListener;
 
+    /**
+     * Outcome of the latest successful run. Both are cleared each time readData builds a request,
+     * and each stays null when the reader did not send the matching tag.
+     */
+    private byte[] resultMac = null;
+    private String resultCheckCode = null;
+
     public CalcMacCommand() {
         super("FF8A");
         this.cla = (byte) 0x02;
@@ -38,6 +46,8 @@
 
     @Override
     public byte[] readData() {
+        resultMac = null;
+        resultCheckCode = null;
         params.put("FF1C", "01");
         //需要进行计算Mac的数据
         if (macParams.getPayload() != null)
@@ -66,14 +76,17 @@
             mac = rsp.getValue();
         }
         rsp = responses.get("FF40");
-        // If FF40 is absent, the check code is an empty string rather than null. If FF0E is
-        // absent, mac stays null.
+        // If FF40 is absent, the check code given to the random-code listener is an empty string
+        // rather than null, while getCheckCode() returns null. If FF0E is absent, mac stays null.
         String checkCode = "";
         if (rsp != null) {
             checkCode = HexUtil.bytesToHexUpper(rsp.getValue());
         }
+        resultMac = mac;
+        resultCheckCode = (rsp != null) ? checkCode : null;
 
-        // When both listeners are set, both are called, and the random-code listener goes first.
+        // The result is stored before the listeners run, so they can already read it through the
+        // getters. When both listeners are set, both are called, and the random-code listener goes first.
         if (calcMacRandomCodeListener != null) {
             calcMacRandomCodeListener.onCalcMacSucc(mac,checkCode);
         }
@@ -81,4 +94,28 @@
             calcMacListener.onCalcMacSucc(mac);
         }
     }
+
+    /**
+     * Returns a copy of the MAC from the latest successful run, or null if the reader sent no
+     * FF0E or no run has completed since the last readData.
+     */
+    public byte[] getMac() {
+        return resultMac == null ? null : resultMac.clone();
+    }
+
+    /**
+     * Returns the check code from the latest successful run as upper-case hex, or null if the
+     * reader sent no FF40 or no run has completed since the last readData.
+     */
+    public String getCheckCode() {
+        return resultCheckCode;
+    }
+
+    public boolean hasMac() {
+        return resultMac != null;
+    }
+
+    public boolean hasCheckCode() {
+        return resultCheckCode != null;
+    }
 }
